The launcher tests leave gaps around missing consent. After a cancel, nothing checks that platform keys stay unset or that the next launch asks again, and no test covers a stored young password without consent. Both cases should be pinned, because consent must precede everything.

The cancel test clicks tv_cancel, then checks that the screen is finishing, that isAgree is false and that next() returns null. It stops at that first screen. A launcher that recorded the refusal as an answer of its own, and so skipped the dialog on the following start, would still satisfy all three checks. So would one that filled PlatformConfig.keys before the user had chosen.

I extend the cancel case by reading the "WEIXIN" key, which should be null, and then launching again in the same test. The second launch belongs there because it depends on the state the cancel leaves behind. For a launcher that remembers the refusal and moves on, the present checks see true, false and null on the first screen and pass. With the second launch, tv_true would be missing, or again.isFinishing would be true, and the test would fail.

The other gap is a combination of inputs: a young password of "1234" is stored while isAgree has never been set. If the launcher looked at the password before consent, it could open the young screen without asking. I give this its own test instead of widening the password route's test, since the expected outcome is the opposite: the dialog is present, the activity is not finishing, and no intent is started. Checking isAgree and the "WEIXIN" key as well shows that the password does not count as agreement.

I leave out what happens when the user agrees with a password already stored, because the destination after that click is a separate question that still has to be checked against the launcher. Both cases assume that each test begins without consent, which the cancel test already relies on when it expects isAgree to be false. The launcher probably behaves correctly in both cases already, so I expect only the tests to need work.

@@ -74,6 +74,14 @@
         assertTrue(start.isFinishing)
         assertFalse(start.isAgree)
         assertEquals(null, next())
+        assertEquals(null, PlatformConfig.keys["WEIXIN"])
+
+        // A refusal is not stored as an answer, so the second launch asks again and stays open.
+        val again = launch()
+        assertNotNull(again.findViewById<View>(R.id.tv_true))
+        assertFalse(again.isFinishing)
+        assertFalse(again.isAgree)
+        assertEquals(null, next())
     }
 
     @Test fun storedYoungPasswordOpensYoungPlay() {
@@ -84,6 +92,17 @@
         assertTrue(start.isFinishing)
     }
 
+    @Test fun storedYoungPasswordDoesNotReplaceConsent() {
+        // isAgree is left unset: the password alone must not route past the dialog.
+        MMKVUtil.setYoungPwd("1234")
+        val start = launch()
+        assertNotNull(start.findViewById<View>(R.id.tv_true))
+        assertFalse(start.isFinishing)
+        assertFalse(start.isAgree)
+        assertEquals(null, PlatformConfig.keys["WEIXIN"])
+        assertEquals(null, next())
+    }
+
     @Test fun agreedStartStillStoresTheDictionaryOnceItsScreenIsGone() {
         app.isAgree = true
         // Only create then destroy runs, because an agreed start finishes at once; waitFor then
